The goods-line response for assembly/disassembly orders carries the raw pieces of several values but never combines them. Planned and actual quantity sit side by side with no shortfall or surplus. The mix ratio is split into a numerator and a denominator. The estimated processing unit price has no line total. Every caller that wants these figures has to work them out again, and each has to handle unset values and a zero denominator its own way. The line should offer these three figures itself, with one consistent meaning, and the JSON returned to clients must stay exactly as it is today.

This class is a plain response model. Lombok generates getters, setters, a no-args constructor and an all-args constructor over the fields declared here. The fields that matter for this work are planQuantity, actualQuantity, mixtureRatio, mixtureRatioDenominator and unitPrice. The quantities and ratio parts are Integer, the price is BigDecimal, and the class imports only BigDecimal and Date from java. Nothing in the class relates these fields to each other. The comment on mixtureRatioDenominator says only that it goes with mixtureRatio.

So the gap is derived values. The quantity gap between plan and actual, the ratio as a single number and the estimated fee for the line can each be computed from fields this object already holds. Each involves a small decision: what happens when a value is unset, which direction the subtraction goes, how to round a division, and which quantity to multiply the price by. If every consumer makes those decisions separately, the results will drift. The object that owns the fields is the natural place to decide once.

The obvious first idea is to add new fields such as quantityDifference or estimatedFee, or Lombok-style getters like getEstimatedFee. Both would change what is serialized, and the task says the JSON must stay the same. New fields have a second problem. Lombok's @AllArgsConstructor would gain parameters, which breaks any code that builds this DTO positionally. A getter-only bean property could also upset deserialization of existing payloads. I therefore use plain methods whose names start with calculate. They are not bean accessors, so Jackson and Swagger ignore them, and they do not collide with anything Lombok generates. The constructors and the serialized shape stay as they are.

The first method is calculateQuantityDifference. It returns actualQuantity minus planQuantity, so a positive value means more was processed than planned and a negative value means less. If either value is null it returns null, which is more honest than treating a missing actual quantity as zero. I use Math.subtractExact so that extreme values throw ArithmeticException instead of silently wrapping. For plan 100 and actual 98 it returns -2. For plan 100 with no actual quantity yet it returns null. Today none of these values exists on the object at all.

The second method is calculateMixtureRatioValue(int scale). It divides mixtureRatio by mixtureRatioDenominator using BigDecimal and rounds half-up to the scale the caller passes. I take the scale as a parameter because a display and a cost calculation probably need different precision, and a single hardcoded scale would be wrong for one of them. The method returns null when either part is null or when the denominator is zero, since a zero denominator has no meaningful ratio and throwing on a display path would be worse. Ratio 1 with denominator 3 at scale 4 gives 0.3333. Ratio 2 with denominator 0 gives null.

The third method is calculateEstimatedProcessingFee. The API description of unitPrice is an estimated processing fee unit price, so the matching total uses the planned quantity rather than the actual one. An estimate has to exist before the actual quantity is known. The method returns unitPrice multiplied by planQuantity, or null if either is missing. A price of 2.50 and a plan of 100 give 250.00, keeping the scale of the price as BigDecimal multiply does.

Supporting changes are small. java.math.RoundingMode needs an import next to BigDecimal. The header comment now mentions the derived helpers and that they stay out of the serialized response. The comment on mixtureRatioDenominator now points to the ratio helper and says what a zero value means. I add short Javadoc to actualQuantity and unitPrice describing the sign convention and which quantity the fee uses. The header's remark about the all-args constructor covering only declared fields is still true, because no field is added.

Other code needs no change. The service streams these DTOs and maps them through getSkuCode, and the DAO returns them in a PageInfo. Neither touches the new methods, and both keep working unchanged. Callers that currently compute these figures inline could later switch to the helpers, but that belongs in their own files and is not part of this task.

The edge cases are mostly covered by the null checks. The divisor is an Integer compared against zero after the null check, so the comparison unboxes safely. A negative denominator is divided normally and gives a negative ratio. I leave that alone, because rejecting it would be a new validation rule that nothing in this class asks for. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which is the caller's choice. Integer overflow in the difference is now explicit instead of silent.

A test should check the sign of the difference with plan 100 and actual 98 giving -2, and null when either quantity is unset. For the ratio it should check that 1 over 3 at scale 4 is 0.3333, that 2 over 3 at scale 2 rounds half-up to 0.67, and that a zero or null denominator gives null. For the fee it should check that 2.50 times 100 is 250.00 and that a missing price gives null. One more test should serialize an instance with a Jackson ObjectMapper and assert that no calculate-derived property appears in the JSON.

@@ -4,6 +4,8 @@
  * batch and dates, planned versus actual quantity, ratio, BOM version and cost and measurement
  * values. Lombok generates the accessors and both constructors. The all-args constructor covers
  * only the fields declared here, so inherited header fields must be set through their setters.
+ * Derived values (quantity gap, mixture ratio, estimated processing fee) are offered through
+ * calculate* helpers, which are not bean accessors and so stay out of the serialized response.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,6 +17,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -67,6 +70,10 @@
     @ApiModelProperty(name = "planQuantity", value = "计划数量")
     private Integer planQuantity;
 
+    /**
+     * Compared with planQuantity by calculateQuantityDifference, which returns actual minus plan,
+     * so a positive value means more was processed than planned.
+     */
     @ApiModelProperty(name = "actualQuantity", value = "实际数量")
     private Integer actualQuantity;
 
@@ -74,7 +81,8 @@
     private Integer mixtureRatio;
 
     /**
-     * Denominator that goes with mixtureRatio, as its API description states.
+     * Denominator that goes with mixtureRatio, as its API description states. The combined value
+     * is available from calculateMixtureRatioValue; a zero denominator yields no ratio (null).
      */
     @ApiModelProperty(name = "mixtureRatioDenominator", value = "配比分母")
     private Integer mixtureRatioDenominator;
@@ -85,6 +93,10 @@
     @ApiModelProperty(name = "bomVersion", value = "bom版本")
     private String bomVersion;
 
+    /**
+     * Estimated per-unit processing fee; calculateEstimatedProcessingFee multiplies it by
+     * planQuantity, since the estimate is made before the actual quantity is known.
+     */
     @ApiModelProperty(name = "unitPrice", value = "预估加工费单价")
     private BigDecimal unitPrice;
 
@@ -103,4 +115,38 @@
 
     @ApiModelProperty(name = "wmsVolume", value = "wms体积")
     private BigDecimal wmsVolume;
+
+    /**
+     * Actual minus planned quantity. Returns null while either quantity is unset, and throws
+     * ArithmeticException if the result does not fit in an int.
+     */
+    public Integer calculateQuantityDifference() {
+        if (planQuantity == null || actualQuantity == null) {
+            return null;
+        }
+        return Math.subtractExact(actualQuantity, planQuantity);
+    }
+
+    /**
+     * mixtureRatio divided by mixtureRatioDenominator, rounded half-up to the given scale.
+     * Returns null when either part is unset or the denominator is zero.
+     */
+    public BigDecimal calculateMixtureRatioValue(int scale) {
+        if (mixtureRatio == null || mixtureRatioDenominator == null || mixtureRatioDenominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(mixtureRatio)
+                .divide(BigDecimal.valueOf(mixtureRatioDenominator), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimated processing fee for this line: unitPrice multiplied by planQuantity.
+     * Returns null when either value is unset.
+     */
+    public BigDecimal calculateEstimatedProcessingFee() {
+        if (unitPrice == null || planQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(planQuantity));
+    }
 }
